On the vehicle screen, a subscription list that fails to load, or that goes out of date, can only be reloaded from a VIN by repeating the whole vehicle change. That also blanks the membership record, which may have loaded perfectly well, and fetches it again. The membership side already has its own VIN-only refresh, but the subscription side has none. Please let a screen reload just the subscription list for a given VIN, with the same results and messages as today. A reload still running when the user switches vehicle must not show the previous vehicle's subscriptions.

The view model publishes two independent results for a vehicle, but the two are not equally easy to reload. The file header says that `callGoodlifeMemberApi` refreshes only the membership stream, and the vehicle fragment calls it with nothing but a `vin_no`. The subscription stream has no equivalent. From a bare VIN, the only route to it is `callApisOnVehicleChange`, which resets both streams to `EmptyResponse` and runs both calls.

There is one other way into the subscription stream, `getSubscriptionData`, but it takes a finished `CommonReqPojo`. A screen that uses it has to know the `oa_getVehicleSubscriptions` sequence key, the positional parameters "0" and "1", and how to dig `mobile_no` out of the stored profile. All of that sits inside `callApisOnVehicleChange` at the moment, so a fragment would have to copy it. `getSubscriptionData` also posts `first?.value`, which can be null, instead of mapping an empty body to a message.

Take the VIN "V1", with a subscription call that answers HTTP 500 without a body and a membership call that succeeds. The present code posts `MessageResponse("Not able to process", code = 500)` on the subscription stream. To try again, the screen calls `callApisOnVehicleChange("V1")`. The membership record that loaded correctly is then replaced by `EmptyResponse` and requested a second time, although nothing was wrong with it.

With the new `callSubscriptionApi("V1")`, only `_subscriptionData` moves. It goes to `EmptyResponse` and then to `SuccessResponse` if the server now returns a body, or to the same "Not able to process" message with the HTTP code if it does not. The membership stream is never touched, because the new method neither posts to it nor calls `goodLifeRepo`.

I want the reload to give the same answers as the combined run, so the two must share code instead of keeping two copies. Two pieces are worth extracting. The first is the request, which becomes `buildSubscriptionRequest(vinNo)` with the same sequence key, the same parameter positions and the same empty-string fallback for a missing profile or mobile number. The second is the mapping from response to stream value, together with its `startTrace` calls, which becomes `publishSubscriptionResult`.

The combined run starts its subscription call in an `async` block that returns an exception as a value, because a throwing child would cancel the parent and the membership call with it. I leave that block alone. The shared function therefore accepts a suspending lambda whose result may be a response, null or an exception, and it rethrows an exception into its own `catch`. The combined run passes `vslDef.await()`, while the reload passes the repository call directly. The reload has no sibling call to protect, so it needs no `async` at all.

Moving the await inside the shared function's `try` creates one hazard. The function catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled run would suddenly post an error text. At present `vslDef.await()` stands before that inner `try`, so its cancellation never reaches the handler that posts a message. I keep this behaviour by rethrowing `CancellationException` first, before the trace and before the post. The same check already appears in the `async` block for the subscription call.

The trace is keyed by the request header's `IN_PROCESS_ID`, converted with `toString()`, so a null id becomes the text "null". I compute that string once next to the request and hand it to the shared function. The trace still starts in every branch except cancellation, with the same arguments as before.

Overlap needs more care. Suppose a reload for "V1" is still waiting on the network when the user picks "V2". If nothing stops it, the "V1" list can arrive after the "V2" list and stay on screen under the wrong vehicle. I therefore keep the reload in its own `subscriptionRefreshJob`, and `callApisOnVehicleChange` cancels that job next to its existing `vehicleChangeJob?.cancel()`. A second reload also cancels the first, so repeated taps on a retry button leave only the latest request alive.

The opposite overlap is a reload requested while a vehicle change is still loading. I cannot cancel `vehicleChangeJob` for this, since that would take the membership call down as well. If both simply ran, the older answer of the vehicle change could overwrite the fresher list. The reload therefore joins the running vehicle job before it resets the stream and sends its request, which means its own result is posted last. `join` returns normally when the other job was cancelled or has already finished, so an idle view model pays nothing for it.

The price of joining is that a slow membership call can delay a reload requested in that short window. I accept this, because the vehicle change is about to deliver a subscription result of its own anyway, and a correct order matters more than a faster start. Reusing `vehicleChangeJob` for both purposes looks simpler, but a reload would then cancel a membership request in progress, which is exactly the coupling I want to remove.

I make the parameter nullable and send an empty string for null, because the fragment already falls back from `vin_no` to "" when it calls `callApisOnVehicleChange`. A call with null therefore puts "" under key "1", just as that fallback does today. The new method reads the stored profile through `prefUtils`, so it shares the requirement that `prefUtils` is assigned first. The property's comment has to say so, and the file header should mention the new entry point.

Existing callers keep what they have. The signature of `callApisOnVehicleChange` does not change, and it still awaits the membership result before it publishes the subscription outcome. The comment on the stream getter says that both request methods post to it. With a third request method present that wording becomes ambiguous, so I name the two methods instead.

Tests should use a fake `BaseRepo` and a fake membership repository. One should load "V1", reload its subscriptions, and check that the membership repository was called only once and that its value did not change. Others should cover a null body with code 500, a thrown exception posted as its text, and a null VIN. The most important one holds a "V1" reload open, switches to "V2", releases the "V1" answer and asserts that only the "V2" list is published. A last one should reload during a vehicle change and check that the reloaded list wins.

@@ -4,8 +4,9 @@
  * requests on the calling thread. It then cancels any earlier run, resets both streams to
  * EmptyResponse and runs the two calls concurrently on the IO dispatcher. Each outcome is posted
  * as SuccessResponse or MessageResponse. prefUtils must be assigned before that method is called.
- * callGoodlifeMemberApi refreshes only the GoodLife stream, and getSubscriptionData feeds the
- * subscription stream through the base class's getResponse.
+ * callGoodlifeMemberApi refreshes only the GoodLife stream. callSubscriptionApi refreshes only the
+ * subscription stream, also needs prefUtils, and is cancelled by a vehicle change.
+ * getSubscriptionData feeds the subscription stream through the base class's getResponse.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.vehicle
 
@@ -43,8 +44,9 @@
 ) : BaseViewModel(application, repo) {
 
     /**
-     * Read by callApisOnVehicleChange for the GoodLife token and the stored user profile, so it
-     * must be set first or that call throws UninitializedPropertyAccessException.
+     * Read by callApisOnVehicleChange for the GoodLife token and the stored user profile, and by
+     * callSubscriptionApi for the profile. It must be set before either of them is called, or that
+     * call throws UninitializedPropertyAccessException.
      */
     lateinit var prefUtils: SecurePrefs
 
@@ -59,6 +61,12 @@
      * and its async children.
      */
     private var vehicleChangeJob: Job? = null
+
+    /**
+     * The latest callSubscriptionApi run. A newer refresh or a vehicle change cancels it, so a late
+     * answer for the previous vehicle is not published.
+     */
+    private var subscriptionRefreshJob: Job? = null
 
     /**
      * Fires GoodLifeMemberMaster and vehicleSubscriptionList in parallel.
@@ -79,23 +87,14 @@
             "DATA=$encrypted"
         }
 
-        // Parameters are keyed by position: "0" is the mobile number and "1" the VIN. When the
-        // stored profile or its mobile_no is null, an empty string is sent instead.
-        val pojo = OtpActions.buildDefaultRequest(
-            "2",
-            SequenceKey.oa_getVehicleSubscriptions.name,
-            SequenceKey.oa_getVehicleSubscriptions.name,
-            arrayListOf(
-                mapOf(
-                    "0" to ((prefUtils.getString(ProfileField.UserData.name, "")
-                        ?.let { Gson().fromJson(it, UserProfileData::class.java) as UserProfileData? })
-                        ?.mobile_no ?: ""),
-                    "1" to vinNo
-                )
-            )
-        )
+        // ── Build vehicleSubscriptionList ─────────────────────────────────────
+        val pojo = buildSubscriptionRequest(vinNo)
+        val processId = pojo.PWSESSIONRS?.PWPROCESSRS?.PWHEADER?.IN_PROCESS_ID.toString()
+
         // ── Launch requests ───────────────────────────────────────────────────
         vehicleChangeJob?.cancel()
+        // A refresh still running belongs to the vehicle that was selected before this call.
+        subscriptionRefreshJob?.cancel()
         // Both requests are already built, so this coroutine only performs network work. Uncaught
         // errors go to the base class's coroutineExceptionHandler.
         vehicleChangeJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -134,40 +133,14 @@
                         if (e is CancellationException) throw e
                         // The failure is returned as a value instead of thrown. A throwing async
                         // child would cancel the parent, and with it the GoodLife call. It is
-                        // rethrown at the check below.
+                        // rethrown inside publishSubscriptionResult.
                         e
                     }
                 }
 
                 // Await both
                 val glmWrapper = goodLmDef?.await() as Response<GoodLifeDataCommonResPojo>?
-                val vslResult = vslDef.await()
-
-                try {
-                    // The rethrown failure lands in the catch below and is posted as a
-                    // MessageResponse with the exception text.
-                    if (vslResult is Exception) throw vslResult
-                    val vslWrapper = vslResult as Response<CommonResPojo>?
-                    if (vslWrapper?.body() != null) {
-                        // A trace is started in every branch, keyed by the request header's
-                        // IN_PROCESS_ID. A null id becomes the text "null".
-                        startTrace(Firebase, pojo.PWSESSIONRS?.PWPROCESSRS?.PWHEADER?.IN_PROCESS_ID.toString(), true)
-                        _subscriptionData.postValue(vslWrapper.body()?.let { ApiResponse.SuccessResponse(it) })
-                    } else {
-                        // A null body, or no response at all, is posted as "Not able to process"
-                        // with the HTTP code, or with a null code if there is no response.
-                        startTrace(Firebase, pojo.PWSESSIONRS?.PWPROCESSRS?.PWHEADER?.IN_PROCESS_ID.toString(), true)
-                        _subscriptionData.postValue(
-                            ApiResponse.MessageResponse(
-                                "Not able to process",
-                                code = vslWrapper?.code()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    startTrace(Firebase, pojo.PWSESSIONRS?.PWPROCESSRS?.PWHEADER?.IN_PROCESS_ID.toString(), true)
-                    _subscriptionData.postValue(ApiResponse.MessageResponse(e.toString()))
-                }
+                publishSubscriptionResult(processId) { vslDef.await() }
 
                 // This is null when the token was missing, and then the GoodLife stream is left at
                 // EmptyResponse, or when the request failed and its error was already posted.
@@ -248,8 +221,30 @@
             }
         }
     }
-    /**
-     * Read-only view of the GoodLife stream, which both request methods post to.
+
+    /**
+     * Reloads only the subscription list of the given vehicle and leaves the membership stream as
+     * it is. A null VIN is sent as an empty string. While a vehicle change is still loading, the
+     * refresh waits for it to finish, so that the refreshed list is the one posted last.
+     */
+    fun callSubscriptionApi(vinNo: String?) {
+        val pojo = buildSubscriptionRequest(vinNo ?: "")
+        val processId = pojo.PWSESSIONRS?.PWPROCESSRS?.PWHEADER?.IN_PROCESS_ID.toString()
+        val runningVehicleChange = vehicleChangeJob
+
+        subscriptionRefreshJob?.cancel()
+        subscriptionRefreshJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            runningVehicleChange?.join()
+
+            // Reset
+            _subscriptionData.postValue(ApiResponse.EmptyResponse())
+            publishSubscriptionResult(processId) { repo.getBaseRepoResponse(pojo) }
+        }
+    }
+
+    /**
+     * Read-only view of the GoodLife stream, which callApisOnVehicleChange and
+     * callGoodlifeMemberApi post to.
      */
     val goodLifeMemberMasterPart1: LiveData<ApiResponse<GoodLifeDataCommonResPojo>>
         get() = _goodLifeMemberMasterPart1
@@ -269,4 +264,55 @@
             }
         }
     }
+
+    /**
+     * Parameters are keyed by position: "0" is the mobile number and "1" the VIN. When the stored
+     * profile or its mobile_no is null, an empty string is sent instead.
+     */
+    private fun buildSubscriptionRequest(vinNo: String) = OtpActions.buildDefaultRequest(
+        "2",
+        SequenceKey.oa_getVehicleSubscriptions.name,
+        SequenceKey.oa_getVehicleSubscriptions.name,
+        arrayListOf(
+            mapOf(
+                "0" to ((prefUtils.getString(ProfileField.UserData.name, "")
+                    ?.let { Gson().fromJson(it, UserProfileData::class.java) as UserProfileData? })
+                    ?.mobile_no ?: ""),
+                "1" to vinNo
+            )
+        )
+    )
+
+    /**
+     * Waits for a subscription response and posts its outcome. awaitResult may throw a failure or
+     * return it as a value; both are posted as a MessageResponse with the exception text.
+     * A trace is started for every outcome except cancellation, keyed by processId, the request
+     * header's IN_PROCESS_ID. A null id becomes the text "null".
+     */
+    private suspend fun publishSubscriptionResult(processId: String, awaitResult: suspend () -> Any?) {
+        try {
+            val result = awaitResult()
+            if (result is Exception) throw result
+            val wrapper = result as Response<CommonResPojo>?
+            if (wrapper?.body() != null) {
+                startTrace(Firebase, processId, true)
+                _subscriptionData.postValue(wrapper.body()?.let { ApiResponse.SuccessResponse(it) })
+            } else {
+                // A null body, or no response at all, is posted as "Not able to process" with the
+                // HTTP code, or with a null code if there is no response.
+                startTrace(Firebase, processId, true)
+                _subscriptionData.postValue(
+                    ApiResponse.MessageResponse(
+                        "Not able to process",
+                        code = wrapper?.code()
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // A cancelled run ends quietly instead of posting an error message.
+            if (e is CancellationException) throw e
+            startTrace(Firebase, processId, true)
+            _subscriptionData.postValue(ApiResponse.MessageResponse(e.toString()))
+        }
+    }
 }
